The button helpers are uneven about which values a caller may choose and which may be left out. The elevation helper `b` takes a mask and never reads it, so an omitted elevation silently becomes whatever number was passed. Filled button colours give no way to set the second slot, and text button colours accept nothing but that slot. Callers should be able to set any of the four colour slots for either button kind and leave out the rest by mask, and `b` should honour its mask with the same defaults as `paddings`. Existing colour and padding helpers must return what they return today.

I start from what the helpers promise in their signatures. `paddings` takes five floats and an int, and each of the bits 1, 2, 4, 8 and 16 swaps one float for a `vy0` value. `b` has the same shape, five floats and an int called `mask`, but its body is a single constructor call that passes the five floats straight through. The mask is accepted and dropped, which is worse than not having it, because a caller who sets a bit has every reason to think it does something.

The colour side has a different form of the same gap. `resolveTextColors` hands four values to the stored set's `a` method, but the second is always `n10.g`, and only bits 4 and 8 of its int are looked at. `colorsWithOverride` is the mirror image: the second slot carries the caller's colour and the other three are fixed at `n10.g`. So a filled button cannot have its second slot chosen, and a text button cannot have its first, third or fourth chosen, although the underlying `a` call takes all four in both cases.

The cause is that each helper was shaped around one need. The four-slot call is already there, written out twice, and only the way in is too narrow. I therefore want two full-width entry points, `filledColors` and `textColors`, each taking four colours, the composer and a mask, with the two existing helpers expressed through them. That keeps one path to the stored set per button kind instead of an old path and a new one that can drift apart.

I could widen `resolveTextColors` and `colorsWithOverride` themselves, but their parameter lists are already in use. The account form passes a single accent colour to `colorsWithOverride`, and another place calls `resolveTextColors` with an accent colour, two zeros and 14. Changing either signature would break those calls, and giving new meaning to bits that `resolveTextColors` ignores today would be a quieter version of the same mistake. Separate methods leave both calls compiling as they stand.

The bit that needs care is the mask that `resolveTextColors` forwards. Today its first argument always passes through, whatever the low bit says. In the full-width method bit 1 means that the first colour was left out. If I forwarded the int untouched, a caller passing 5 would lose its primary colour. So I keep only the third and fourth bits, with `$changed & (omitThird | omitFourth)`, and the comment above that call about bits 4 and 8 stays true word for word.

Taking the call with 14 as an example: at present bits 4 and 8 are both set, so `secondary2` and `dim2` become `n10.g`, and the set's `a` method receives the accent colour followed by `n10.g` three times. With the narrowed mask, 14 becomes 12, the third and fourth slots are replaced by `n10.g`, the second is already passed as that value, and the accent colour goes through first. The four arguments are identical. The two zeros the caller supplies never reach the colour set in either case.

For `b`, suppose a caller passes 3 as the default elevation, zero for the other four, and 30 as the mask, meaning that all but the first are left out. Today the result is built from 3, 0, 0, 0, 0. Afterwards it is built from 3, `vy0.k`, `vy0.h`, `vy0.i` and `vy0.d`, which is what `paddings` picks for the same mask. The lottery result panel passes five zeros and a mask of 0, so no bit is set and it still gets five zeros.

This is a visible change for anyone who passes a non-zero mask to `b`, and I want to be plain about that. It is the behaviour the parameter announces, but any such call elsewhere should be checked before this goes in, in case someone fills the int with an arbitrary number on the assumption that it is ignored. The first four bits and the fifth all count, so even a stray 16 would now replace the disabled elevation.

I choose the `vy0` values as defaults for `b` because `paddings` already maps the same five positions to them, and inventing a second table of numbers would have no basis. I do not make `b` call `paddings`, since the two return different types, `ZeroPadding` and `zu`, and I would have to unpack one to build the other. Sharing the choice of a single float through `pickFloat` is enough. Rewriting the five ifs in `paddings` with it puts the two lists in the same form, so a mismatch between them is easy to spot.

That rewrite does mean that `paddings` reads all five `vy0` values on every call, not just those whose bit is set. They are plain static fields, so the outcome is the same: a clear bit returns the argument, a set bit returns the field. With a mask of 5, start and end still come from `vy0.b` and `vy0.h` while the other three pass through, as its doc comment says.

The bits deserve names now that callers are invited to combine them. I name them by position, `omitFirst` to `omitFifth`, and not by meaning, because the same numbers serve both the five elevations and the four colours. They are public constants in the camel case the neighbouring fields use. The fifth has no meaning for colours, so `withOverrides` simply never looks at it. The class comment also has to change, since the scheme lookup moves behind the two wider methods, and it should say that `a` in this class reads no mask.

I leave that `a` alone on purpose. It builds its colours with `Color2.White` fixed in the second position and does not read its own int either, but it constructs a `ButtonColorSet` directly and has no stored set to fall back on, so there is no obvious default for an omitted slot. One thing I rely on is that `n10.g`, passed to a stored set's `a` method, means keep the stored colour. Both existing helpers use it that way, so that is probably right, and I add no new assumption by using it in the other slots.

Tests should pin the old results first: `resolveTextColors` with masks 0, 5 and 14 must give the same four values to the set, with the primary surviving 5, and `colorsWithOverride` must still touch only the second slot. Then each colour bit should be checked alone on both new methods, with four distinct colours so that swapped slots show up. For `b`, a mask of 0 must return the arguments, each single bit must replace only its own position, and 31 must yield the same five numbers that `paddings` uses.

@@ -2,9 +2,10 @@
  * Holds padding and size constants set once in the static block, plus helpers that build colour
  * and elevation sets. colorsOf and disabledColorsOf each compute a vu from a ColorScheme on first
  * use and store it on that scheme in fields W and Y, so every later call for the same scheme
- * returns that stored object. resolveTextColors and colorsWithOverride consume the
- * CompositionLocal w10.a to get the current scheme, take its stored set and pass their overrides
- * to that set's a method.
+ * returns that stored object. filledColors and textColors take the current scheme from the
+ * CompositionLocal w10.a and pass their overrides to the stored set's a method; resolveTextColors
+ * and colorsWithOverride are narrower forms of them. The omit constants name the mask bits: a set
+ * bit means that the argument was left out. The method a of this class reads no mask.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
     public static final ev2 largeContentPadding;
     public static final float minWidth;
     public static final float dividerWidth;
+
+    /** Mask bits by argument position: a set bit means that the argument was left out. */
+    public static final int omitFirst = 1;
+    public static final int omitSecond = 2;
+    public static final int omitThird = 4;
+    public static final int omitFourth = 8;
+    public static final int omitFifth = 16;
 
     static {
         // Small padding uses fq.a and fq.b for start and end with 8 above and below; large padding
@@ -37,28 +45,38 @@
         dividerWidth = ev.a;
     }
 
+    /** Returns fallback when bit is set in mask, and value otherwise. */
+    private static float pickFloat(int mask, int bit, float value, float fallback) {
+        return (mask & bit) != 0 ? fallback : value;
+    }
+
+    private static ColorScheme currentScheme(Composer $composer) {
+        CompositionLocal colorSchemeKey = w10.a;
+        return ((u10) ((ComposerImpl) $composer).consume(colorSchemeKey)).named;
+    }
+
+    /** Passes the four colours to base, with n10.g in each slot whose bit is set in mask. */
+    private static vu withOverrides(vu base, long first, long second, long third, long fourth, int mask) {
+        long unspecified = n10.g;
+        return base.a(
+                (mask & omitFirst) != 0 ? unspecified : first,
+                (mask & omitSecond) != 0 ? unspecified : second,
+                (mask & omitThird) != 0 ? unspecified : third,
+                (mask & omitFourth) != 0 ? unspecified : fourth);
+    }
+
     /**
      * Each set bit of $changed replaces one argument with a vy0 value: 1 start, 2 top, 4 end, 8
      * bottom, 16 vertical. For $changed = 5 only start and end take the defaults, and the other
      * three pass through.
      */
     public static zu paddings(float start, float top, float end, float bottom, float vertical, int $changed) {
-        if ((1 & $changed) != 0) {
-            start = vy0.b;
-        }
-        if ((2 & $changed) != 0) {
-            top = vy0.k;
-        }
-        if ((4 & $changed) != 0) {
-            end = vy0.h;
-        }
-        if ((8 & $changed) != 0) {
-            bottom = vy0.i;
-        }
-        if ((16 & $changed) != 0) {
-            vertical = vy0.d;
-        }
-        return new zu(start, top, end, bottom, vertical);
+        return new zu(
+                pickFloat($changed, omitFirst, start, vy0.b),
+                pickFloat($changed, omitSecond, top, vy0.k),
+                pickFloat($changed, omitThird, end, vy0.h),
+                pickFloat($changed, omitFourth, bottom, vy0.i),
+                pickFloat($changed, omitFifth, vertical, vy0.d));
     }
 
     public static vu resolveTextColors(long primary, long secondary, long dim, Composer $composer, int $changed) {
@@ -66,10 +84,7 @@
         // Bit 4 replaces the caller's secondary and bit 8 the dim value with n10.g; with $changed
         // = 12 both are replaced. Primary always passes through, and the second slot is always
         // n10.g.
-        long secondary2 = ($changed & 4) != 0 ? unspecified : secondary;
-        long dim2 = ($changed & 8) != 0 ? unspecified : dim;
-        CompositionLocal colorSchemeKey = w10.a;
-        return colorsOf(((u10) ((ComposerImpl) $composer).consume(colorSchemeKey)).named).a(primary, unspecified, secondary2, dim2);
+        return filledColors(primary, unspecified, secondary, dim, $composer, $changed & (omitThird | omitFourth));
     }
 
     public static vu disabledColorsOf(ColorScheme u) {
@@ -86,11 +101,15 @@
         return it;
     }
 
+    /** Text button colours of the current scheme; each slot is overridden unless its mask bit is set. */
+    public static vu textColors(long container, long content, long disabledContainer, long disabledContent, Composer $composer, int mask) {
+        return withOverrides(disabledColorsOf(currentScheme($composer)), container, content, disabledContainer, disabledContent, mask);
+    }
+
     public static vu colorsWithOverride(long textColorOverride, Composer $composer) {
         long unspecified = n10.g;
-        CompositionLocal colorSchemeKey = w10.a;
         // Only the second slot carries the override; the other three are n10.g.
-        return disabledColorsOf(((u10) ((ComposerImpl) $composer).consume(colorSchemeKey)).named).a(unspecified, textColorOverride, unspecified, unspecified);
+        return textColors(unspecified, textColorOverride, unspecified, unspecified, $composer, 0);
     }
 
     public static vu colorsOf(ColorScheme u) {
@@ -109,13 +128,26 @@
         return it;
     }
 
+    /** Filled button colours of the current scheme; each slot is overridden unless its mask bit is set. */
+    public static vu filledColors(long container, long content, long disabledContainer, long disabledContent, Composer $composer, int mask) {
+        return withOverrides(colorsOf(currentScheme($composer)), container, content, disabledContainer, disabledContent, mask);
+    }
+
     /** ButtonDefaults.buttonColors(container, disabled container, disabled content) under the save panel's name. */
     public static ColorDefaults a(long container, long disabledContainer, long disabledContent, Composer composer, int changed) {
         return new ButtonColorSet(container, Color2.White, disabledContainer, disabledContent);
     }
 
-    /** A button's elevations under the save panel's name. */
+    /**
+     * A button's elevations under the save panel's name. Each set bit of mask replaces one argument
+     * with the vy0 value that paddings uses for the same position.
+     */
     public static ZeroPadding b(float defaultElevation, float pressed, float focused, float hovered, float disabled, int mask) {
-        return new ZeroPadding(defaultElevation, pressed, focused, hovered, disabled);
+        return new ZeroPadding(
+                pickFloat(mask, omitFirst, defaultElevation, vy0.b),
+                pickFloat(mask, omitSecond, pressed, vy0.k),
+                pickFloat(mask, omitThird, focused, vy0.h),
+                pickFloat(mask, omitFourth, hovered, vy0.i),
+                pickFloat(mask, omitFifth, disabled, vy0.d));
     }
 }
